A caller cannot get general news while an ordinary scrip is selected, because the selected scrip's segment and instrument type alone decide whether news is filtered. Let a caller request unfiltered news for any selected scrip, leaving the default behaviour as it is.

When getNews runs, the choice between scrip news and unfiltered news rests only on getSelectedScripSegment and getSelectedScripInstrumentType. Equity underlyings and index derivatives reach the else branch, whose comment describes news without a scrip filter. Every other scrip gets its own news, and the caller has no say in that. The unfiltered query therefore already exists, but a screen showing an ordinary scrip cannot ask for it.

I add an allNews parameter to getNews, false by default, and put !allNews in front of the existing condition. A setter would match how the scrip id and page size are passed, but a flag kept in a field would also apply to later loads until someone reset it. Whether to filter is a choice about one load, so a parameter suits it better. Clearing the scrip id first is no substitute: the lookup would then probably find no entry, and with an empty segment and type the condition still picks the scrip branch.

Take a scrip with segment EQUITY and a type that is neither UNDERLYING nor one of the two index types. Today the first clause is true and the list check passes, so the result is scrip news. With getNews(allNews = true), !allNews is false, so the same scrip goes to the else branch. With plain getNews(), !allNews is true and the rest of the condition decides exactly as before. An index option gets unfiltered news either way.

The dashboard calls getNews() without arguments, and the default keeps that call compiling with the same result. I add @JvmOverloads so that the form without arguments also remains for Java code. The security master lookup still runs when allNews is set; it is not needed for that query, but skipping it would complicate the load for little gain. A view that reloads after LoadNews has to pass the argument again if it still wants all news, so the KDoc says that the choice covers one call only. Tests should pin down the scripId given to the use case for an ordinary equity scrip with and without allNews, and for an index option with the default.

@@ -3,7 +3,8 @@
  * flow. Callers set the scrip id, exchange, page size and display limits through the setters, and
  * then call getNews, which reads those fields when it runs. getNews fetches the scrip's security
  * master entries and picks the one for the chosen exchange. Its segment and instrument type decide
- * whether news is filtered by scrip, and each emitted page goes to both flows. A connection
+ * whether news is filtered by scrip, unless the call asks for all news. Each emitted page goes to
+ * both flows. A connection
  * observer, started in init, sets LoadNews when the network comes back while setSize has recorded
  * no items.
  */
@@ -124,7 +125,13 @@
         }
     }
 
-    fun getNews() {
+    /**
+     * Starts a load with the current field values. With allNews set, the news is not filtered by
+     * scrip, whatever scrip is selected. The choice holds for this call only, so a reload has to
+     * pass it again.
+     */
+    @JvmOverloads
+    fun getNews(allNews: Boolean = false) {
         // Set on the caller's thread before the job launches, so the view sees loading at once.
         state.value = NewsFragmentState.IsLoading(true)
         newsJob?.cancel()
@@ -143,8 +150,9 @@
             // example, segment EQUITY with type UNDERLYING makes the first clause false and gives
             // unfiltered news. Segment not EQUITY with type INDEX_OPTION is caught by the list
             // check and is also unfiltered. Segment EQUITY with any other type, not in the list,
-            // gives scrip news.
-            val newsList: Flow<PagingData<Any>> = if ((getSelectedScripSegment() != SecurityMasterSegment.EQUITY.value
+            // gives scrip news. allNews overrides all of this and gives unfiltered news.
+            val newsList: Flow<PagingData<Any>> = if (!allNews
+                && (getSelectedScripSegment() != SecurityMasterSegment.EQUITY.value
                     || getSelectedScripInstrumentType() != InstrumentType.UNDERLYING.value) && !listOf(
                     InstrumentType.INDEX_FUTURE.value,
                     InstrumentType.INDEX_OPTION.value
@@ -158,7 +166,7 @@
                     displayCount = displayCount
                 ) as Flow<PagingData<Any>>
             } else {
-                // equity underlyings and index derivatives: news without a scrip filter
+                // allNews, equity underlyings and index derivatives: news without a scrip filter
                 getNewsUseCase.invoke(
                     scripId = "",
                     limit = pageLoadSize,
